The cards tests build a word collection and then play, rename, edit and delete it, but it is always the only collection stored. An edit or a delete that reached every collection would still pass, because there is never a second one to damage. We want coverage of two collections living side by side and sharing a word. Each should be listed with its own card count, and changing or deleting one must leave the other's name and words as they were. Users lose hand-picked words if this breaks. All existing checks must stay.

The collection test creates "Pets" from cat and rose, waits until the tab has exactly one row, and works on that one row from then on. At the end it waits until the repository lists no collections. Each step is sound for a single collection, but none of them can tell an operation on this collection from an operation on all collections, because in this test the two are the same set.

Take a delete that ignores the id and clears everything. Under the present lines the store holds one collection, the faulty delete leaves none, and the emptiness check is satisfied. With two collections stored, the same fault takes the count from two to zero. A wait for a count of one then either runs out, or catches a passing moment and fails at the next step, when the surviving row has to be opened. That is the distinction I want to pin down.

Editing has a quieter version of the same gap. If removing a word from one collection dropped that word's membership everywhere, a lone collection would look perfectly correct afterwards. So the two collections need to overlap. I give "Pets" cat and dog, and "Garden" cat, rose and run, and the word I remove from "Garden" is cat. A fault that follows the word rather than the collection leaves "Pets" with one card, and its deck reads "1/1" where the test expects "1/2".

The present creation steps are written inline: open the tab, tap the add button, pick words, wait for the editor's rows, check the decoration, type the name, save, return to the hub. A second collection needs all of them again, and the new case needs them twice. Copying that run two more times would bury what the case is about, so I put it in a helper, createCollection, which takes the hub, a name and the words.

The check on the editor's item decoration sits in the middle of that run, and it must not get lost. I move it into the helper, so it now holds for every collection built this way and not only for the first. The wait for the editor's rows becomes a comparison with the number of words given, which for "cat" and "rose" is still 2. The existing test keeps its own wait for exactly one row in the tab, so its meaning does not change.

The helper also has to decide when the new collection has arrived in the tab. Waiting for a fixed row count would force the caller to say how many collections already exist, and reading the count before tapping the add button risks reading it while the list is still filling. Waiting for the new name among the row texts avoids both. For the second collection that wait is met by "Garden" appearing, whatever else is listed.

An alternative is to write the collections straight through the repository, which would be shorter. I decide against it because the existing case goes through the dictionary and the editor, and going back for a second, fresh collection is worth exercising itself: it shows that the words picked for "Pets" do not carry over into the next one. If cat and dog did come back ticked, the tap on cat would untick it and leave dog, rose and run, which is still the three rows the helper waits for, but the later step that removes cat from "Garden" would then find no such row and fail.

Opening a collection needs care as well. The existing test taps the row at position 0, which is only right because there is one row. Nothing here promises whether a newer collection is listed first or last, and I do not want the new case to settle that by accident. openCollection therefore waits for the name, finds its position among the rows and taps that row. The existing test can use it too: for "Pets" alone the position is 0, so it taps the row it taps today.

The same thought applies to the card counts. Checking names and counts as two separate sorted lists would accept "Pets" with 3 and "Garden" with 2. I pair each name with the count in the same row and compare maps, so the expected result is "Pets" with "2" and "Garden" with "3", in either order. Swapped counts then fail, while a different row order does not.

For the edit, the case opens the "Garden" deck, goes to the editor, removes cat and renames the collection to "Flowers" in a single save. The deck should come back titled "Flowers" at "1/2" with rose and run. I then check that two collections are stored. Had the save written a new collection beside the old one, there would be three, and it is better to catch that here than to have the later delete fail for a reason that is harder to read.

The delete is where timing matters. The existing test holds a transaction open and shows that the hub is already on screen while the delete is still waiting for the lock. A tab that loads at that moment could probably still show the deleted row for a while. So I do not demand that the row is gone the instant the hub returns. I wait on the repository until one collection remains, and only then open "Pets" from the tab. That row should be there whether or not the list has caught up.

Counting alone does not say which collection survived, so the last step carries the weight. Opening "Pets" must give a deck titled "Pets" at "1/2" holding cat and dog. If the delete removes the wrong collection, the name is either missing from the tab or leads to a deck that cannot load. If the earlier edit or the delete strips the shared word, the card number and the word list are both wrong.

The repository lookup now appears in several spots, each wrapping runBlocking around the same call. I give it one short helper, storedCollections, and let the existing emptiness checks read through it. They still ask whether the list is empty; the new case asks for its size. I am assuming the data is an ordinary list, which the isEmpty call suggests, and compilation settles that at once.

One small thing follows in the existing test. Its editor variable is first set during creation and later reassigned when the deck's edit action opens the editor again. With creation in the helper, the first use is that edit action, so the variable is declared there, with its type given explicitly, and no longer needs to be reassignable. The refused-save test keeps its own inline steps, because it stops halfway through creation on purpose and would not fit a helper that always saves successfully.

@@ -120,6 +120,35 @@
         return hub.childFragmentManager.fragments.first { it is UserCollectionsFragment } as UserCollectionsFragment
     }
 
+    /** Builds a collection from the hub's collections tab and returns the tab once it lists [name]. */
+    private fun createCollection(hub: CardsCategoryFragment, name: String, vararg words: String): UserCollectionsFragment {
+        collectionsPage(hub)
+        // With the collections tab open, the add button starts a new collection.
+        hub.click(R.id.fab_add_cards_collection)
+        pickInDictionary(*words)
+        val editor = screen<AddEditCardsCollectionFragment>()
+        waitFor { editor.list(R.id.cards_rv).childCount == words.size }
+        // The card list has exactly one item decoration.
+        assertEquals(1, editor.list(R.id.cards_rv).itemDecorationCount)
+        editor.requireView().findViewById<EditText>(R.id.collection_name).setText(name)
+        menu(R.id.action_save)
+        // Saving leaves the editor for the hub; screen() is inferred as CardsCategoryFragment from
+        // collectionsPage's parameter.
+        val page = collectionsPage(screen())
+        waitFor { name in page.list(R.id.collections_rv).rowTexts(R.id.collection_name) }
+        return page
+    }
+
+    /** Opens the deck of the collection called [name], wherever its row stands in the list. */
+    private fun openCollection(page: UserCollectionsFragment, name: String): CardsFragment {
+        val rows = page.list(R.id.collections_rv)
+        waitFor { name in rows.rowTexts(R.id.collection_name) }
+        rows.getChildAt(rows.rowTexts(R.id.collection_name).indexOf(name)).performClick()
+        return screen()
+    }
+
+    private fun storedCollections() = runBlocking { component.cardRepositoryProvider.get().getCardsCollections().data!! }
+
     /** Opens the dictionary from the add-words button, ticks the given words and saves the pick. */
     private fun pickInDictionary(vararg words: String) {
         // The add-words button leads to the dictionary in pick mode.
@@ -216,21 +245,7 @@
     @Test
     fun aCollectionIsCreatedPlayedEditedAndDeleted() {
         seedWords()
-        val hub = openHub()
-        collectionsPage(hub)
-        // With the collections tab open, the add button starts a new collection.
-        hub.click(R.id.fab_add_cards_collection)
-        pickInDictionary("cat", "rose")
-        var editor = screen<AddEditCardsCollectionFragment>()
-        waitFor { editor.list(R.id.cards_rv).childCount == 2 }
-        // The card list has exactly one item decoration.
-        assertEquals(1, editor.list(R.id.cards_rv).itemDecorationCount)
-        editor.requireView().findViewById<EditText>(R.id.collection_name).setText("Pets")
-        menu(R.id.action_save)
-
-        // Saving leaves the editor for the hub; screen() is inferred as CardsCategoryFragment from
-        // collectionsPage's parameter.
-        val page = collectionsPage(screen())
+        val page = createCollection(openHub(), "Pets", "cat", "rose")
         waitFor { page.list(R.id.collections_rv).childCount == 1 }
         val rows = page.list(R.id.collections_rv)
         assertEquals(listOf("Pets"), rows.rowTexts(R.id.collection_name))
@@ -238,8 +253,7 @@
         assertEquals(listOf("2"), rows.rowTexts(R.id.collection_cards_count))
         // The creation date is today's, in day.month.year form.
         assertEquals(listOf(SimpleDateFormat("dd.MM.yyyy").format(Date())), rows.rowTexts(R.id.collection_date_creation))
-        rows.getChildAt(0).performClick()
-        var deck = screen<CardsFragment>()
+        var deck = openCollection(page, "Pets")
         waitFor { deck.text(R.id.current_card) == "1/2" }
         assertEquals(listOf("cat", "rose"), deck.cards.map { it.text }.sorted())
         // The first tap answers the card and the second moves on, so the deck shows 2/2.
@@ -249,7 +263,7 @@
 
         // The deck's edit action opens the editor filled with the stored name and words.
         menu(R.id.action_edit)
-        editor = screen()
+        val editor = screen<AddEditCardsCollectionFragment>()
         waitFor { editor.list(R.id.cards_rv).childCount == 2 }
         assertEquals("Pets", editor.text(R.id.collection_name))
         // Picked words replace the stored ones and stay when the editor comes back.
@@ -284,7 +298,7 @@
         collectionsPage(screen())
         db.endTransaction()
         // Once the lock is released, the delete completes and the repository lists no collections.
-        waitFor { runBlocking { component.cardRepositoryProvider.get().getCardsCollections().data!!.isEmpty() } }
+        waitFor { storedCollections().isEmpty() }
 
         // A collection that is gone is reported in the error dialog.
         activity.binding.navHost.getFragment<NavHostFragment>().navController.navigate(R.id.cardsFragment,
@@ -325,6 +339,48 @@
         AppDriver.idle()
         // A refused save keeps the editor open and stores nothing.
         assertTrue(AppDriver.current(activity) is AddEditCardsCollectionFragment)
-        assertTrue(runBlocking { component.cardRepositoryProvider.get().getCardsCollections().data!!.isEmpty() })
+        assertTrue(storedCollections().isEmpty())
+    }
+
+    @Test
+    fun editingAndDeletingOneCollectionLeaveTheOtherAlone() {
+        seedWords()
+        // Both collections hold cat, so a change that followed the word instead of the collection
+        // would show in the other one.
+        createCollection(openHub(), "Pets", "cat", "dog")
+        val page = createCollection(screen(), "Garden", "cat", "rose", "run")
+        val rows = page.list(R.id.collections_rv)
+        waitFor { rows.childCount == 2 }
+        // Each name is paired with its own count, so the test does not fix the order of the rows.
+        assertEquals(mapOf("Pets" to "2", "Garden" to "3"),
+            rows.rowTexts(R.id.collection_name).zip(rows.rowTexts(R.id.collection_cards_count)).toMap())
+
+        var deck = openCollection(page, "Garden")
+        waitFor { deck.text(R.id.current_card) == "1/3" }
+        menu(R.id.action_edit)
+        val editor = screen<AddEditCardsCollectionFragment>()
+        val cards = editor.list(R.id.cards_rv)
+        waitFor { cards.childCount == 3 }
+        cards.getChildAt(cards.rowTexts(R.id.item_word).indexOf("cat"))
+            .findViewById<View>(R.id.item_word_remove_button).performClick()
+        waitFor { cards.childCount == 2 }
+        editor.requireView().findViewById<EditText>(R.id.collection_name).setText("Flowers")
+        menu(R.id.action_save)
+        deck = screen()
+        waitFor { toolbarTitle() == "Flowers" && deck.text(R.id.current_card) == "1/2" }
+        assertEquals(listOf("rose", "run"), deck.cards.map { it.text }.sorted())
+        // The edit replaced the stored collection and did not add a third one.
+        assertEquals(2, storedCollections().size)
+
+        menu(R.id.action_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val remaining = collectionsPage(screen())
+        // The hub can return before the delete is written, so the wait is on the repository.
+        waitFor { storedCollections().size == 1 }
+        // The other collection keeps its name and both words, the shared one included.
+        deck = openCollection(remaining, "Pets")
+        waitFor { toolbarTitle() == "Pets" && deck.text(R.id.current_card) == "1/2" }
+        assertEquals(listOf("cat", "dog"), deck.cards.map { it.text }.sorted())
     }
 }
